When a theme hands the note editor layer a reference of the wrong kind, for example a frame object where the border expects a mode, the write fails with the JVM's bare ClassCastException. That message names two classes and nothing else. It does not say which setting or child index was being written, or that the failure happened in the note editor layer style. The ThemeAssert checks only run with assertions enabled, so production builds get no help at all.

Rejected reference writes, sets and updates should report the style, the setting name, the child index, the expected type or types and the class that was actually passed. They should still fail with a ClassCastException, and null should still be accepted.

Three methods turn an ObjectRef into a node field: assignLayerReference, setLayerReference and updateLayerReference. Each switches on the child index and applies a plain Java cast before handing the value to the node. assignLayerReference casts to ButtonStyle, Mode or ColorStyle and stores the result in the field. setLayerReference casts twice, for example (ButtonStyleRef)(ButtonStyle)g or (Border)(Mode)g, because the node setters take the Ref or Border type. updateLayerReference casts once to the base type. The comments already say that an object of the wrong type throws ClassCastException and that null passes.

The problem is what that exception carries. A failed cast produces the JVM's standard text naming the source and target classes. It says nothing about the seven settings this type routes, or about which of them was being written. Several settings share a target type. lock, visibility, insertion and channel popup all cast to ButtonStyle, and text and background both cast to ColorStyle. From the exception alone you cannot tell which setting a theme file or caller got wrong. In setLayerReference the value passes through two casts, so the message only mentions whichever cast failed first, never both requirements. The only other diagnostics in these methods are the ThemeAssert checks, and those only run with assertions enabled, so in a normal run nothing else explains the failure.

My plan is to keep the exception type and improve its message. A test already expects setReference on index 9587 with an unrelated object to throw ClassCastException, and callers may well catch that type, so the type must stay. I will add a small static check, requireReferenceType. It takes the child index, the value and one or more classes. It returns the value unchanged if it is null or an instance of every given class. Otherwise it throws a ClassCastException whose message names the style as note_editor_layer_style, the setting name, the child index, all expected class names joined with " and ", and the actual class of the value. A second helper, describeReferenceChild, maps the seven reference indices to the same names the getters pass to their BufferSetting constructors, such as border for 9587 and channel_popup_button_style for 9916.

Each of the 21 cast sites then routes through the check, and the existing cast stays in place for the compiler. In assignLayerReference, 9587 becomes (Mode)requireReferenceType(childIndex, cRef, Mode.class). In setLayerReference, 9587 passes both Mode.class and Border.class, and the four button settings pass ButtonStyle.class and ButtonStyleRef.class. The check therefore covers both requirements that the double cast encodes, and the message lists both. In updateLayerReference, each site passes only the single base type it casts to today. Once the check passes the casts cannot fail, so the visible behaviour for valid values is exactly what it was.

I considered wrapping each whole switch in a try/catch that rethrows ClassCastException with more context. That is fewer lines, but the default branch calls super.assignReference, super.setReference or super.updateReference, and the node setters run inside the same switch. A ClassCastException from any of them would be relabelled as if this type's cast had failed, which is exactly the kind of misleading diagnostic I want to avoid. Checking the value at the point of each cast keeps the blame precise.

I also considered adding a logger call before the throw. This class does no logging today and uses no logging library. A message on the exception reaches whoever handles or prints it, without a new dependency or a log line that duplicates the stack trace. Turning the ThemeAssert checks into real checks would not help either: they guard node and index, not value type, and they are deliberately assertion-only.

Here is an example. Suppose a caller runs setReference(layer, 9587, frame) and frame is neither a Mode nor a Border. Today the cast to Mode fails with the JVM text saying that frame's class cannot be cast to unnamed.Mode. The index and the setting name appear nowhere. After the change, the same call throws ClassCastException with "note_editor_layer_style.border (child 9587) expects unnamed.Mode and unnamed.Border but got " followed by frame's class name. Now take updateReference(layer, 9586, x) where x is not a ColorStyle. Today that gives a bare cast failure. After the change the message reads "note_editor_layer_style.background_color (child 9586) expects unnamed.ColorStyle but got …". For a valid value, such as a panel color passed to 9586, the method returns the same object, the cast succeeds, and the node receives what it received before.

There are a few edge cases. Null must keep passing, because the comments promise it and callers probably use null to clear a reference, so the check returns null before testing any type. The check runs before anything is written to the node, just as the cast did, so a rejected value still leaves the node untouched. Indices outside the seven never reach the check, since they fall to the super calls as before. That keeps describeReferenceChild on indices it knows, though it still returns null as a safe default for any other index. The check uses Class.isInstance, so subclasses and implementations of the expected types pass exactly as they pass a cast.

The class literals are raw Class, and the variadic parameter is typed the same way, which matches the raw List and Class used elsewhere in the class. The helper returns Object rather than ObjectRef, so the existing casts to ButtonStyle, Mode and ColorStyle compile no matter how those types relate to ObjectRef. The original code already cast an ObjectRef to them, and a cast from Object is at least as permissive. No new import is needed, because all the referenced types are already imported.

Some comments need adjusting. The remark in assignLayerReference about ClassCastException and null is still true, but I will extend it to say that the exception now names the setting and types. The javadocs of setLayerReference and updateLayerReference will mention the same. The channel popup index 9916 now also appears in describeReferenceChild. Nothing in the getters needs to change, because the names there are only mirrored, not consumed.

This leaves the CoreNode-level overrides alone. They still cast the node itself to NoteEditorLayerStyleNode with a plain cast. That failure concerns the node's class, not a setting's value, and it belongs to a separate improvement. getLayerReference and the double accessors do no value casts and are untouched.

A test should pin down the following. setReference on 9587 with an unrelated object still throws ClassCastException, and the message now contains border, 9587 and both expected class names. updateReference on 9586 with a wrong object reports background_color. setReference and assignReference with null still succeed for every reference index. The existing updates with correctly typed values, such as the panel color on 9586 and the scene bank on 9916, still store the same objects that getReference returns.

@@ -415,37 +415,93 @@
         }
     }
 
+    /**
+     * Names the reference setting behind a child index, so that a rejected value can be reported
+     * against the setting it was meant for. Returns null for indices this type does not route.
+     */
+    private static String describeReferenceChild(int childIndex)
+    {
+        switch (childIndex)
+        {
+			case 9585:
+				return "text_color";
+			case 9586:
+				return "background_color";
+			case 9587:
+				return "border";
+			case 9591:
+				return "lock_checkbox_style";
+			case 9592:
+				return "visibility_checkbox_style";
+			case 9593:
+				return "insertion_checkbox_style";
+			case 9916:
+				return "channel_popup_button_style";
+
+			default:
+				return null;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of every given type. Otherwise throws
+     * a ClassCastException naming this style type, the setting and its child index, the expected
+     * types and the class that was actually passed.
+     */
+    private static Object requireReferenceType(int childIndex, Object value, Class... types)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        for (Class type : types) {
+            if (!type.isInstance(value)) {
+                StringBuilder expected = new StringBuilder();
+                for (Class t : types) {
+                    if (expected.length() > 0) {
+                        expected.append(" and ");
+                    }
+                    expected.append(t.getName());
+                }
+                throw new ClassCastException("note_editor_layer_style." + describeReferenceChild(childIndex)
+                        + " (child " + childIndex + ") expects " + expected + " but got "
+                        + value.getClass().getName());
+            }
+        }
+        return value;
+    }
+
     // Writes the reference straight into the node's field.
     protected void assignLayerReference(NoteEditorLayerStyleNode par, int childIndex, ObjectRef cRef)
     {
         assert(ThemeAssert.check(par != null));
         assert(ThemeAssert.check(childIndex != 0));
 
-        // The cast must match the field: 9587 needs a Mode, the two colors a ColorStyle, and the
-        // four button settings a ButtonStyle. An object of another type throws ClassCastException,
-        // while null passes the cast.
+        // The value must match the field: 9587 needs a Mode, the two colors a ColorStyle, and the
+        // four button settings a ButtonStyle. An object of another type throws a ClassCastException
+        // naming the setting, its index and the expected type, while null passes the check.
         switch (childIndex)
         {
         	case 9592:
-				par.visibilityCheckboxStyle = (ButtonStyle)cRef;
+				par.visibilityCheckboxStyle = (ButtonStyle)requireReferenceType(childIndex, cRef, ButtonStyle.class);
 				break;
 			case 9591:
-				par.lockCheckboxStyle = (ButtonStyle)cRef;
+				par.lockCheckboxStyle = (ButtonStyle)requireReferenceType(childIndex, cRef, ButtonStyle.class);
 				break;
 			case 9587:
-				par.border = (Mode)cRef;
+				par.border = (Mode)requireReferenceType(childIndex, cRef, Mode.class);
 				break;
 			case 9585:
-				par.textColor = (ColorStyle)cRef;
+				par.textColor = (ColorStyle)requireReferenceType(childIndex, cRef, ColorStyle.class);
 				break;
 			case 9586:
-				par.backgroundColor = (ColorStyle)cRef;
+				par.backgroundColor = (ColorStyle)requireReferenceType(childIndex, cRef, ColorStyle.class);
 				break;
 			case 9916:
-				par.channelPopupButtonStyle = (ButtonStyle)cRef;
+				par.channelPopupButtonStyle = (ButtonStyle)requireReferenceType(childIndex, cRef, ButtonStyle.class);
 				break;					
 			case 9593:
-				par.insertionCheckboxStyle = (ButtonStyle)cRef;
+				par.insertionCheckboxStyle = (ButtonStyle)requireReferenceType(childIndex, cRef, ButtonStyle.class);
 				break;                    
 
 			default:
@@ -488,8 +544,9 @@
 
     /**
      * Each double cast requires g to be both types, such as ButtonStyle and ButtonStyleRef, or
-     * Mode and Border, because the node setters take the Ref or Border type. A null g passes both
-     * casts.
+     * Mode and Border, because the node setters take the Ref or Border type. Both types are
+     * checked first, and a mismatch throws a ClassCastException naming the setting, its index and
+     * both expected types. A null g passes the check and both casts.
      */
     public void setLayerReference(NoteEditorLayerStyleNode par, int childIndex, ObjectRef g)
     {
@@ -499,25 +556,32 @@
         switch (childIndex)
         {
         	case 9592:
-				par.setVisibilityCheckboxStyle((ButtonStyleRef)(ButtonStyle)g);
+				par.setVisibilityCheckboxStyle((ButtonStyleRef)(ButtonStyle)requireReferenceType(
+						childIndex, g, ButtonStyle.class, ButtonStyleRef.class));
 				return;
 			case 9591:
-				par.setLockCheckboxStyle((ButtonStyleRef)(ButtonStyle)g);
+				par.setLockCheckboxStyle((ButtonStyleRef)(ButtonStyle)requireReferenceType(
+						childIndex, g, ButtonStyle.class, ButtonStyleRef.class));
 				return;
 			case 9587:
-				par.setBorder((Border)(Mode)g);
+				par.setBorder((Border)(Mode)requireReferenceType(
+						childIndex, g, Mode.class, Border.class));
 				return;
 			case 9585:
-				par.setTextColor((ColorStyleRef)(ColorStyle)g);
+				par.setTextColor((ColorStyleRef)(ColorStyle)requireReferenceType(
+						childIndex, g, ColorStyle.class, ColorStyleRef.class));
 				return;
 			case 9586:
-				par.setBackgroundColor((ColorStyleRef)(ColorStyle)g);
+				par.setBackgroundColor((ColorStyleRef)(ColorStyle)requireReferenceType(
+						childIndex, g, ColorStyle.class, ColorStyleRef.class));
 				return;
 			case 9916:
-				par.setChannelPopupButtonStyle((ButtonStyleRef)(ButtonStyle)g);
+				par.setChannelPopupButtonStyle((ButtonStyleRef)(ButtonStyle)requireReferenceType(
+						childIndex, g, ButtonStyle.class, ButtonStyleRef.class));
 				return;				
 			case 9593:
-				par.setInsertionCheckboxStyle((ButtonStyleRef)(ButtonStyle)g);
+				par.setInsertionCheckboxStyle((ButtonStyleRef)(ButtonStyle)requireReferenceType(
+						childIndex, g, ButtonStyle.class, ButtonStyleRef.class));
 				return;				
 
 			default:
@@ -528,7 +592,8 @@
 
     /**
      * Unlike set, update passes g with a single cast to the base type (ButtonStyle, Mode or
-     * ColorStyle) to the node's update method.
+     * ColorStyle) to the node's update method. A value of another type throws a
+     * ClassCastException naming the setting, its index and the expected type.
      */
     public void updateLayerReference(NoteEditorLayerStyleNode par, int childIndex, ObjectRef g)
     {
@@ -538,25 +603,25 @@
         switch (childIndex)
         {
 			case 9592:
-				par.updateVisibilityCheckboxStyle((ButtonStyle)g);
+				par.updateVisibilityCheckboxStyle((ButtonStyle)requireReferenceType(childIndex, g, ButtonStyle.class));
 				return;
 			case 9591:
-				par.updateLockCheckboxStyle((ButtonStyle)g);
+				par.updateLockCheckboxStyle((ButtonStyle)requireReferenceType(childIndex, g, ButtonStyle.class));
 				return;
 			case 9587:
-				par.updateBorder((Mode)g);
+				par.updateBorder((Mode)requireReferenceType(childIndex, g, Mode.class));
 				return;
 			case 9585:
-				par.updateTextColor((ColorStyle)g);
+				par.updateTextColor((ColorStyle)requireReferenceType(childIndex, g, ColorStyle.class));
 				return;
 			case 9586:
-				par.updateBackgroundColor((ColorStyle)g);
+				par.updateBackgroundColor((ColorStyle)requireReferenceType(childIndex, g, ColorStyle.class));
 				return;
 			case 9916:
-				par.updateChannelPopupButtonStyle((ButtonStyle)g);
+				par.updateChannelPopupButtonStyle((ButtonStyle)requireReferenceType(childIndex, g, ButtonStyle.class));
 				return;
 			case 9593:
-				par.updateInsertionCheckboxStyle((ButtonStyle)g);
+				par.updateInsertionCheckboxStyle((ButtonStyle)requireReferenceType(childIndex, g, ButtonStyle.class));
 				return;
 
 
